When a promotion reply carries a JSON null for a text field such as ProductField2 or PromoText, the promotion ends up holding the four-letter word "null" as real text. That word then shows up on screen, is stored locally, and is sent back to the server by the next request. The display code already has to special-case the word in one place. A null or missing text value should read as an empty string everywhere. Writing the promotion back should use exactly the keys that reading uses, and should never echo a null back as text.

The promotion's JSON reader sets every text field through optString. For a missing key, optString returns the empty string, and the fromJson comment describes that as the neutral value. A key that is present with a JSON null behaves differently. opt returns JSONObject.NULL, and optString turns that object into the text "null", because that is how JSONObject.NULL renders. The field's comment on fromJson already admits this and says the display code checks for the word. So there are two kinds of "no value" in a reply, and they produce two different results in the same field.

The damage goes beyond one screen. I know the banner view compares ProductField2 against "null" before showing it, but that is the only place that does. The show-promotion screen passes getPriceText, getPromoText and getProductField1 straight into setText, so a JSON null there shows the word "null" to the user. The local data layer copies getCreationDate, getImageUrl and the entity fields into its content values, so the word gets saved as if it were data. Then toJson hands every string to putOpt. putOpt only skips a Java null, not the text "null", so a promotion that arrived with a JSON null goes back to the server with the literal string "null" in that key.

The fix belongs where the value is read. A JSON null should collapse to the same empty string an absent key already gives. Then every caller sees one consistent "nothing here" value, and nothing needs to be cleaned up later. Empty is the right target and a Java null is not. I know the promotional screen calls getEntityName().length() and getProductName().length() on promotions built by fromJson. A Java null there would throw where today it only misbehaves. The empty string keeps those calls safe and keeps the existing meaning of "absent means neutral".

I can see two alternatives suggested by the code. The first is to teach each view to ignore the word "null", the way the banner view already does. That spreads the same check across every screen, the database layer and the request path, and every new screen would forget it. The second is to make getters translate "null" into empty. That would also hide a string "null" that the server really sent as text. It also would not stop a "null" read earlier from being stored. Reading correctly once, at the JSON boundary, covers all of these paths.

To do that, I add a small private static reader next to fromJson. It asks JSONObject.isNull(key) first. In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, so a single check covers both cases. In that case the reader returns the empty string. Otherwise it defers to optString, so a number or boolean sent where text is expected still arrives as its text form, exactly as today. Every text field in fromJson goes through this reader: CreationDate, BaseUrl, ClickUrl, the three entity keys, ImageBytes, ImageUrl, PriceText, the three product keys, PromoSlogan and PromoText.

The int and boolean fields do not need the same treatment. optInt on a JSON null fails to coerce and falls back to 0, and optBoolean falls back to false. Those are already the same neutral values an absent key gives, so ID, ImpressionCount, Type and IsActive keep using optInt and optBoolean. The AdPackage sub-object is read through optJSONObject. That returns null for a JSON null just as it does for a missing key, so the nested package is built the same way as before.

While I am changing every key in fromJson, I also make the key names shared between the two directions. The class comment promises that toJson writes back the same set of keys that fromJson reads. Right now that promise depends on two hand-typed lists of nineteen string literals staying in step, including the two irregular ones, "Type" for promoType and "IsActive" for isActivated. I declare the key names once as private constants at the top of the class and use them in both methods. A typo in one direction then cannot silently drop a field on the round trip. The key texts themselves stay character for character, because the server relies on them. The order of the putOpt calls in toJson stays as it is.

Here is the first example, a reply of {"ID":5,"ProductField2":null,"PromoText":"Sale"}. With the present lines, id is 5, promoText is "Sale", entityName is "" because the key is absent, and productField2 is "null". toJson then writes "ProductField2":"null" alongside the other fields. With the new reader, productField2 is "", entityName is still "", promoText is still "Sale" and id is still 5. toJson writes "ProductField2":"", so the word no longer travels back to the server.

The second example is {"PriceText":12,"ImageBytes":null}. PriceText is present and not null, so the reader passes it to optString and priceText becomes "12", as it does today. ImageBytes becomes "" instead of "null". The display code decodes imageBytes with Base64.DEFAULT. Today "null" happens to be four valid Base64 characters, so it decodes into three bytes of garbage that BitmapFactory then rejects. With "" the decode gives an empty array. That is an honest "no image" rather than an accident, and I note it in the imageBytes field comment.

There are a few edge cases. A server that sends the string "null" in quotes still gets that text through, because isNull is only true for the JSON null value. The banner view's existing check therefore remains harmless rather than wrong. A null argument to fromJson still leaves every field untouched and returns this, since the null test around the body stays. A Promotion built with new Promotion(), as the promotion-type screen does, never passes through fromJson. Its string fields stay Java null, and toJson still leaves those keys out through putOpt.

Callers will notice one behaviour change, and it is the point of the task. Wherever a reply carried a JSON null for a text key, the getter now returns "" instead of "null". That value is what appears in text views, what the local store saves, and what toJson sends back. No getter or setter signature changes, and the JSON key names do not change. Integer and boolean values are still read and written as before. toJson still dereferences adPackage as it did; that is a separate concern from this one.

Several comments need mending. The fromJson comment currently says a JSON null arrives as the text "null" and that the display code checks for it. That stops being true, so it has to describe the new reading rule. The toJson comment should say that fields filled from a JSON null go back as an empty string. The class header gains a sentence stating the empty-string rule for text fields, and the imageBytes comment notes the empty case. The promoType and isActivated comments still name "Type" and "IsActive" correctly and can stay.

A test should pin down several cases for fromJson. A JSON null, an absent key, the string "null" and a number in each text key should give "", "", "null" and the number's text respectively. A JSON null in ID, Type or IsActive should give 0, 0 and false. Round-tripping a reply through fromJson and then toJson should produce exactly the same key set as the input for a fully populated promotion, and no value in the output should be the text "null" when the input only had JSON nulls.

The result keeps the existing shape of the class. It has one reader for text, one list of key names, and the two conversion methods built on both. It removes a quirk that every consumer of a promotion currently has to know about, without moving the burden onto the views.

@@ -2,7 +2,8 @@
  * Holds one promotion and converts it to and from the JSON object used by the ad requests and
  * replies; it is Serializable so it can travel as an Intent extra. fromJson fills the fields from
  * the keys it reads and returns this same instance, and toJson writes the same set of keys back.
- * The nested AdPackage is handled by its own fromJson and toJson. The views read the getters to
+ * The nested AdPackage is handled by its own fromJson and toJson. Text fields read from an absent
+ * key or a JSON null hold an empty string, never the text "null". The views read the getters to
  * fill their text fields, tag clickUrl onto a button and Base64-decode imageBytes into a bitmap.
  */
 package com.belvalix.application.ad;
@@ -17,6 +18,29 @@
 
 public class Promotion implements Serializable, IResponse, IRequest
 {
+	/*
+	 * JSON keys shared by fromJson and toJson, so both directions always use the same names.
+	 */
+	private static final String KEY_ID = "ID";
+	private static final String KEY_IMPRESSION_COUNT = "ImpressionCount";
+	private static final String KEY_CREATION_DATE = "CreationDate";
+	private static final String KEY_BASE_URL = "BaseUrl";
+	private static final String KEY_CLICK_URL = "ClickUrl";
+	private static final String KEY_ENTITY_NAME = "EntityName";
+	private static final String KEY_ENTITY_FIELD1 = "EntityField1";
+	private static final String KEY_ENTITY_FIELD2 = "EntityField2";
+	private static final String KEY_IMAGE_BYTES = "ImageBytes";
+	private static final String KEY_IMAGE_URL = "ImageUrl";
+	private static final String KEY_PRICE_TEXT = "PriceText";
+	private static final String KEY_PRODUCT_NAME = "ProductName";
+	private static final String KEY_PRODUCT_FIELD1 = "ProductField1";
+	private static final String KEY_PRODUCT_FIELD2 = "ProductField2";
+	private static final String KEY_PROMO_SLOGAN = "PromoSlogan";
+	private static final String KEY_PROMO_TEXT = "PromoText";
+	private static final String KEY_TYPE = "Type";
+	private static final String KEY_IS_ACTIVE = "IsActive";
+	private static final String KEY_AD_PACKAGE = "AdPackage";
+	
 	private int id;
 	private AdPackage adPackage;
 	private int impressionCount;
@@ -30,7 +54,8 @@
 	private String clickUrl;
 	/**
 	 * Holds the image content as Base64 text; the display code decodes it with Base64.DEFAULT and
-	 * hands the bytes to BitmapFactory.
+	 * hands the bytes to BitmapFactory. It is an empty string when the reply had no image or a
+	 * JSON null for it.
 	 */
 	private String imageBytes;
 	private String imageUrl;
@@ -201,48 +226,67 @@
 	}
 
 	/**
-	 * For absent keys, optInt, optString and optBoolean return 0, an empty string and false, so a
-	 * reply missing a key sets that field to a neutral value instead of throwing. A JSON null read
-	 * through optString arrives as the text "null", which is why the display code checks for that
-	 * word. A null argument leaves every field as it was and still returns this. The nested
-	 * AdPackage is built from the "AdPackage" sub-object, for which optJSONObject returns null
-	 * when it is absent.
+	 * For absent keys, optInt and optBoolean return 0 and false, so a reply missing a key sets that
+	 * field to a neutral value instead of throwing; a JSON null gives the same 0 and false. Text
+	 * fields go through readText, which gives an empty string both for an absent key and for a
+	 * JSON null, so a null never arrives as the text "null" and is never echoed back by toJson.
+	 * A null argument leaves every field as it was and still returns this. The nested AdPackage
+	 * is built from the "AdPackage" sub-object, for which optJSONObject returns null when it is
+	 * absent or a JSON null.
 	 */
 	@Override
 	public IResponse fromJson(JSONObject promotionObj)
 	{
 		if(promotionObj!=null)
 		{
-			id = promotionObj.optInt("ID");
-			impressionCount = promotionObj.optInt("ImpressionCount");
-			creationDate = promotionObj.optString("CreationDate");
-			baseUrl = promotionObj.optString("BaseUrl");
-			clickUrl = promotionObj.optString("ClickUrl");
-			entityName = promotionObj.optString("EntityName");
-			entityField1 = promotionObj.optString("EntityField1");
-			entityField2 = promotionObj.optString("EntityField2");
-			imageBytes = promotionObj.optString("ImageBytes");
-			imageUrl = promotionObj.optString("ImageUrl");
-			priceText = promotionObj.optString("PriceText");
-			productName = promotionObj.optString("ProductName");
-			productField1 = promotionObj.optString("ProductField1");
-			productField2 = promotionObj.optString("ProductField2");
-			promoSlogan = promotionObj.optString("PromoSlogan");
-			promoText = promotionObj.optString("PromoText");
-			promoType = promotionObj.optInt("Type");
-			isActivated = promotionObj.optBoolean("IsActive");
+			id = promotionObj.optInt(KEY_ID);
+			impressionCount = promotionObj.optInt(KEY_IMPRESSION_COUNT);
+			creationDate = readText(promotionObj, KEY_CREATION_DATE);
+			baseUrl = readText(promotionObj, KEY_BASE_URL);
+			clickUrl = readText(promotionObj, KEY_CLICK_URL);
+			entityName = readText(promotionObj, KEY_ENTITY_NAME);
+			entityField1 = readText(promotionObj, KEY_ENTITY_FIELD1);
+			entityField2 = readText(promotionObj, KEY_ENTITY_FIELD2);
+			imageBytes = readText(promotionObj, KEY_IMAGE_BYTES);
+			imageUrl = readText(promotionObj, KEY_IMAGE_URL);
+			priceText = readText(promotionObj, KEY_PRICE_TEXT);
+			productName = readText(promotionObj, KEY_PRODUCT_NAME);
+			productField1 = readText(promotionObj, KEY_PRODUCT_FIELD1);
+			productField2 = readText(promotionObj, KEY_PRODUCT_FIELD2);
+			promoSlogan = readText(promotionObj, KEY_PROMO_SLOGAN);
+			promoText = readText(promotionObj, KEY_PROMO_TEXT);
+			promoType = promotionObj.optInt(KEY_TYPE);
+			isActivated = promotionObj.optBoolean(KEY_IS_ACTIVE);
 			
 			AdPackage adPackage = new AdPackage();
-			this.adPackage = (AdPackage)adPackage.fromJson(promotionObj.optJSONObject("AdPackage"));
+			this.adPackage = (AdPackage)adPackage.fromJson(promotionObj.optJSONObject(KEY_AD_PACKAGE));
 		}
 		
 		return this;
 	}
 	
 	/**
-	 * putOpt skips a key whose value is null, so unset String fields are left out while the int
-	 * and boolean fields are always written. A JSONException is printed and the partly filled
-	 * object is still returned.
+	 * Reads a text value under the given key. An absent key and a JSON null both give an empty
+	 * string; optString alone would turn a JSON null into the text "null". Any other value is
+	 * returned as optString renders it, so a number or boolean sent where text is expected still
+	 * arrives as its text form, and a quoted string "null" is kept as the text it is.
+	 */
+	private static String readText(JSONObject source, String key)
+	{
+		if(source.isNull(key))
+		{
+			return "";
+		}
+		
+		return source.optString(key);
+	}
+	
+	/**
+	 * putOpt skips a key whose value is null, so String fields that were never set are left out
+	 * while the int and boolean fields are always written. Fields filled by fromJson hold an empty
+	 * string rather than the text "null" when the reply had a JSON null, so such a value goes back
+	 * as an empty string. The keys are the same ones fromJson reads. A JSONException is printed
+	 * and the partly filled object is still returned.
 	 */
 	@Override
 	public JSONObject toJson()
@@ -251,25 +295,25 @@
 		
 		try
 		{
-			headObject.putOpt("ID", id);
-			headObject.putOpt("ImpressionCount", impressionCount);
-			headObject.putOpt("EntityName", entityName);
-			headObject.putOpt("EntityField1", entityField1);
-			headObject.putOpt("EntityField2", entityField2);
-			headObject.putOpt("CreationDate", creationDate);
-			headObject.putOpt("BaseUrl", baseUrl);
-			headObject.putOpt("ClickUrl", clickUrl);
-			headObject.putOpt("ImageBytes", imageBytes);
-			headObject.putOpt("ImageUrl", imageUrl);
-			headObject.putOpt("Type", promoType);
-			headObject.putOpt("PriceText", priceText);
-			headObject.putOpt("ProductName", productName);
-			headObject.putOpt("ProductField1", productField1);
-			headObject.putOpt("ProductField2", productField2);
-			headObject.putOpt("PromoSlogan", promoSlogan);
-			headObject.putOpt("PromoText", promoText);
-			headObject.putOpt("IsActive", isActivated);
-			headObject.putOpt("AdPackage", adPackage.toJson());
+			headObject.putOpt(KEY_ID, id);
+			headObject.putOpt(KEY_IMPRESSION_COUNT, impressionCount);
+			headObject.putOpt(KEY_ENTITY_NAME, entityName);
+			headObject.putOpt(KEY_ENTITY_FIELD1, entityField1);
+			headObject.putOpt(KEY_ENTITY_FIELD2, entityField2);
+			headObject.putOpt(KEY_CREATION_DATE, creationDate);
+			headObject.putOpt(KEY_BASE_URL, baseUrl);
+			headObject.putOpt(KEY_CLICK_URL, clickUrl);
+			headObject.putOpt(KEY_IMAGE_BYTES, imageBytes);
+			headObject.putOpt(KEY_IMAGE_URL, imageUrl);
+			headObject.putOpt(KEY_TYPE, promoType);
+			headObject.putOpt(KEY_PRICE_TEXT, priceText);
+			headObject.putOpt(KEY_PRODUCT_NAME, productName);
+			headObject.putOpt(KEY_PRODUCT_FIELD1, productField1);
+			headObject.putOpt(KEY_PRODUCT_FIELD2, productField2);
+			headObject.putOpt(KEY_PROMO_SLOGAN, promoSlogan);
+			headObject.putOpt(KEY_PROMO_TEXT, promoText);
+			headObject.putOpt(KEY_IS_ACTIVE, isActivated);
+			headObject.putOpt(KEY_AD_PACKAGE, adPackage.toJson());
 
 		} 
 		catch (JSONException e)
